Showing an event's dates quietly rewrites the record. When an event has no start or a start that is already past, building the display strings overwrites event_start with today's value. The original start is lost and can be saved back. The sort key also depends on whether the event was displayed first: before, a past event sorts by its real start, afterwards as today. Displaying an event should leave the record untouched, and every event with a missing or past start should always sort as starting today. The long date-range formatting should also be simplified, with identical output.

Today buildEvent does two jobs. It works out an effective start date, and then it formats eventStartFormatted and eventInfo. The first job is done by side effect. In both the missing-start branch and the "today or previously" branch it calls setString("event_start", AbstractDAB.instance.today), and only afterwards parses getEventStart(). The JSON record itself therefore changes the first time anyone asks for getEventInfo or getEventStartFormatted.

That side effect causes more than one problem. The stored start of a long-running event is gone for good. Anything that reads event_start later sees today's date from whichever day the event was first shown. If the record is written out again, the rewritten value goes with it. The scrubMemory doc even warns that non-serialized data must not get attached to the JSON, and this does exactly that. getEventStartForSort admits the inconsistency in its own comment: it returns whatever event_start holds, which is the real past date before buildEvent has run and today's date after. Two identical past events can sort differently depending on which was rendered first.

The fix I want is to separate the effective start from the stored one. A private helper answers one question: is the stored start missing, or not after today? That is StringHelper.isEmpty(eventStart) or StringHelper.compareTo(eventStart, AbstractDAB.instance.today) <= 0. It is exactly the negation of the existing "> 0" future test, so the three present branches collapse into one boolean without changing which case lands where. A second helper returns the effective start. For an event that is today when the first helper says so, and otherwise the stored start. For a non-event it is just getEventStart(), so a record with no event dates still gives "" as its sort key, as it does now.

getEventStartForSort then returns that effective start. This is the one deliberate change callers will notice. Before any display, an event with a missing or past start used to sort by "" or by its old date, and now it sorts as today. After display the answer is unchanged. The other visible change is that getEventStart() keeps returning the stored value after display instead of flipping to today. isFarFuture and LocationHelper.isExpired read getEventStart, so they now always see the real start. For isFarFuture a past date and today are probably both "not far future", so that should not move. Whether isExpired leans on the start at all still has to be checked, but seeing the real value is the correct input in any case.

An alternative is to keep rewriting the record but snapshot the original under another key. That would still put non-serialized data into the JSON and would still make sorting order-dependent, so I reject it. Another option is to cache the effective start in a field like eventStartFormatted. That would freeze "today" across midnight until scrubMemory, while computing it on each call always uses the current AbstractDAB.instance.today. The computation is one string comparison, so recomputing is cheap.

Inside buildEvent, the start section becomes three lines. It computes startsToday, sets eventStartFormatted to Translations.TODAY or the stored start, and parses the effective start with DateHelper.parseIsoDate. The parsed value is the same string the present code parses after its setString, so the calendars are unchanged.

The second part is the formatting block. It is roughly a hundred lines of nested year, month and day comparisons that repeat the same "months3[month] + " " + date + ", " + year" expression in almost every branch. I want to reduce it to two small formatters and one range method, and keep every output string exactly as it is today. formatDayNoYear gives "Mon D", and formatDay appends ", YYYY".

Walking the present branches shows the rules are simpler than the nesting suggests. When both calendars exist and fall on the same day, the result is TODAY if startsToday, else the full start date. When startsToday and the days differ, every present branch produces TODAY + " - " + the full end date. The same-month branch uses the start's month and year, but those equal the end's there. The same-year branch uses the start's year, which equals the end's. The different-year branch uses the end's own month and year. So a single line covers all three.

When startsToday is false, the existing shapes remain. The same month gives "Mon 5 - 9, YYYY". The same year but a different month gives "Mon 5 - Mon 9, YYYY", with the shared year from the end being equal to the start's. Different years give both full dates joined by " - ". The two disabled debug calls from the different-years branch stay in that path and log each calendar's getTime(), which is the same Date the old code passed as startDate and endDate.

The single-calendar cases stay as they are. A start without an end gives TODAY when startsToday, otherwise the full start followed by a trailing " - ". An end without a start gives the full end with a trailing " - ". The latter is still only reachable when the effective start string fails to parse, and I reword its comment to match. When neither date parses, eventInfo is left null exactly as now. The helpers are called inside the existing try, so an ArrayIndexOutOfBoundsException from a short months3 still lands in the same catch and produces "EXCEPTION". The order of months3 lookups per case is also preserved: the same-day TODAY case never indexes the array, before or after.

Here is an example, assuming the ISO strings compare lexically as they probably do. Take event_start "2013-01-02", event_end "2013-06-20", today "2013-05-10". Under the present code, getEventStartForSort returns "2013-01-02" until the event is displayed. getEventInfo gives TODAY + " - " + the June entry of months3 + " 20, 2013". From then on, both getEventStart and getEventStartForSort return "2013-05-10". Under the new code, getEventInfo gives the same string. getEventStartForSort returns "2013-05-10" both before and after display, and getEventStart keeps returning "2013-01-02".

Here is a second example. Take event_start "2013-07-04" and event_end "2013-07-09" with the same today. This is a future start, so nothing was rewritten even before. Both versions give eventStartFormatted "2013-07-04", eventInfo as the July entry + " 4 - 9, 2013", and a sort key of "2013-07-04".

Comments made false by this work need mending. The class header says buildEvent replaces event_start before parsing. The getEventStartForSort comment describes the order dependence. The scrubMemory comment should note that a rebuild after scrubbing starts again from the stored start against the current today. The catch comment and the eventStartFormatted field doc remain true.

Tests, probably next to the existing event-date tests, should pin four things. First, getEventStart is unchanged after getEventInfo for a past start and for a missing start with an end. Second, getEventStartForSort equals today for such events before any display and stays today after it. Third, a non-event still sorts as "". Fourth, eventInfo strings stay identical for each of the range shapes: same day, same month, same year, different years, open-ended, and starting today with each kind of end.

@@ -2,8 +2,9 @@
  * Presents one JSON record as a Location, reading most fields straight from JSON keys with empty
  * or false defaults and handing address, sort and expiry rules to LocationHelper. Several derived
  * values are built on first use and kept in fields: the resolved theme list, the coordinate pair,
- * and the two event display strings. buildEvent replaces a missing or past event_start with
- * today's value before parsing it, then formats a start-to-end range from the two dates. Distances
+ * and the two event display strings. buildEvent parses an effective start, which is today's value
+ * when event_start is missing or not in the future, without writing it back into the record, then
+ * formats a start-to-end range from the two dates. Distances
  * stay at -1 until an update method computes them, and a per-key cache holds values until their
  * expiry time passes. scrubMemory drops the themes, the event strings and the cache so they are
  * rebuilt on demand.
@@ -363,9 +364,33 @@
 
 	@Override
 	public String getEventStartForSort() {
-		// Returns whatever event_start holds. After buildEvent has run, a missing or past start
-		// has been replaced by today's value.
-		return getEventStart();
+		// Events with a missing or past start sort as starting today. The record's own event_start
+		// is never rewritten, so the answer does not depend on whether buildEvent has run.
+		return getEffectiveEventStart();
+	}
+
+	/**
+	 * event_start as used for display and sorting: today's value when the event has no start or
+	 * a start that is not in the future, otherwise the stored start. Non-events return the stored
+	 * value unchanged.
+	 */
+	private String getEffectiveEventStart() {
+		String eventStart = getEventStart();
+		if (isEvent() == false) {
+			return eventStart;
+		}
+		if (startsTodayOrEarlier(eventStart)) {
+			return AbstractDAB.instance.today;
+		}
+		return eventStart;
+	}
+
+	/**
+	 * true when the stored start is missing, today or earlier
+	 */
+	private static boolean startsTodayOrEarlier(String eventStart) {
+		return StringHelper.isEmpty(eventStart)
+				|| StringHelper.compareTo(eventStart, AbstractDAB.instance.today) <= 0;
 	}
 
 	/**
@@ -397,22 +422,12 @@
 		/**
 		 * build startDate and endDate
 		 */
-		boolean startsToday = false;
 		String eventStart = getEventStart();
 
-		// A missing start is treated as starting today.
-		if (StringHelper.isEmpty(eventStart)) {
-			setString("event_start", AbstractDAB.instance.today);
-			startsToday = true;
-			this.eventStartFormatted = Translations.TODAY;
-		} else if (StringHelper.compareTo(eventStart, AbstractDAB.instance.today) > 0){
-			this.eventStartFormatted = eventStart;
-		} else {
-			// today or previously
-			setString("event_start", AbstractDAB.instance.today);
-			startsToday = true;
-			this.eventStartFormatted = Translations.TODAY;
-		}
+		// A missing or past start is treated as starting today, for display only: the record is
+		// left as it is.
+		boolean startsToday = startsTodayOrEarlier(eventStart);
+		this.eventStartFormatted = startsToday ? Translations.TODAY : eventStart;
 
 		// go
 		try {
@@ -420,7 +435,7 @@
 			/**
 			 * it is an event... create
 			 */
-			Date startDate = DateHelper.parseIsoDate(getEventStart(), null);
+			Date startDate = DateHelper.parseIsoDate(getEffectiveEventStart(), null);
 
 			/**
 			 * no end date required
@@ -446,90 +461,14 @@
 			 * build names
 			 */
 			if (eventStartCalendar != null && eventEndCalendar != null) {
-
-				/**
-				 * all same year
-				 */
-				if (eventStartCalendar.get(Calendar.YEAR) == eventEndCalendar.get(Calendar.YEAR)) {
-
-					// same month ?
-					if (eventStartCalendar.get(Calendar.MONTH) == eventEndCalendar.get(Calendar.MONTH)) {
-
-						// same day ?
-						if (eventStartCalendar.get(Calendar.DATE) == eventEndCalendar.get(Calendar.DATE)) {
-
-							// Same day: TODAY, or "Mon D, YYYY" with months3 indexed by the
-							// zero-based Calendar.MONTH.
-							if (startsToday) {
-								this.eventInfo = Translations.TODAY;
-							} else {
-								this.eventInfo = Translations.months3[eventStartCalendar.get(Calendar.MONTH)] + " " + eventStartCalendar.get(Calendar.DATE) + ", " + eventStartCalendar.get(Calendar.YEAR);
-							}
-						} else {
-
-							// same month, but different day
-							if (startsToday) {
-								// For example, a start of today and an end on the 20th of the same
-								// month gives "TODAY - Mon 20, YYYY".
-								this.eventInfo = Translations.TODAY + " - " 
-										+ Translations.months3[eventStartCalendar.get(Calendar.MONTH)] + " " + eventEndCalendar.get(Calendar.DATE) 
-										+ ", " + eventStartCalendar.get(Calendar.YEAR);
-							} else {
-								// Month and year are written once, for example "Mon 5 - 9, YYYY".
-								this.eventInfo = Translations.months3[eventStartCalendar.get(Calendar.MONTH)] + " " + eventStartCalendar.get(Calendar.DATE)
-										+ " - " + eventEndCalendar.get(Calendar.DATE) + ", " + eventStartCalendar.get(Calendar.YEAR);
-							}
-						}
-
-					} else {
-
-						// same year, different month
-						if (startsToday) {
-							// The month comes from the end date because it differs from today's
-							// month.
-							this.eventInfo = Translations.TODAY + " - " 
-									+ Translations.months3[eventEndCalendar.get(Calendar.MONTH)] + " " + eventEndCalendar.get(Calendar.DATE) 
-									+ ", " + eventStartCalendar.get(Calendar.YEAR);
-						}else {
-							// Both months are shown but the shared year only once, for example
-							// "Mon 5 - Mon 9, YYYY".
-							this.eventInfo = Translations.months3[eventStartCalendar.get(Calendar.MONTH)] + " " + eventStartCalendar.get(Calendar.DATE)
-									+ " - " + Translations.months3[eventEndCalendar.get(Calendar.MONTH)] + " " + eventEndCalendar.get(Calendar.DATE) + ", " + eventStartCalendar.get(Calendar.YEAR);
-						}
-					}
-				} else {
-
-					// different years
-					if (eventStartCalendar != null) {
-						LogHelper.debug(false, this, "eventStartCalendar", "month=", eventStartCalendar.get(Calendar.MONTH), "when=", startDate);
-					}
-					if (eventEndCalendar != null) {
-						LogHelper.debug(false, this, "eventEndCalendar", "month=", eventEndCalendar.get(Calendar.MONTH), "when=", endDate);
-					}
-
-					// The years differ, so the end's own year is written.
-					if (startsToday) {
-						this.eventInfo = Translations.TODAY + " - " +
-								Translations.months3[eventEndCalendar.get(Calendar.MONTH)] + " " + eventEndCalendar.get(Calendar.DATE) + ", " + eventEndCalendar.get(Calendar.YEAR);
-
-					} else {
-						// Both dates are written in full, each with its own year.
-						this.eventInfo = Translations.months3[eventStartCalendar.get(Calendar.MONTH)] + " " + eventStartCalendar.get(Calendar.DATE) + ", " + eventStartCalendar.get(Calendar.YEAR) + " - " +
-								Translations.months3[eventEndCalendar.get(Calendar.MONTH)] + " " + eventEndCalendar.get(Calendar.DATE) + ", " + eventEndCalendar.get(Calendar.YEAR);
-					}
-				}
+				this.eventInfo = formatRange(eventStartCalendar, eventEndCalendar, startsToday);
 			} else if (eventStartCalendar != null) { // no endDate
-
-				if (startsToday) {
-					eventInfo = Translations.TODAY;
-				} else {
-					// Open-ended events end with a trailing " - ".
-					this.eventInfo = Translations.months3[eventStartCalendar.get(Calendar.MONTH)] + " " + eventStartCalendar.get(Calendar.DATE) + ", " + eventStartCalendar.get(Calendar.YEAR) + " - ";
-				}
+				// Open-ended events end with a trailing " - ".
+				this.eventInfo = startsToday ? Translations.TODAY : formatDay(eventStartCalendar) + " - ";
 			} else if (eventEndCalendar != null) { // no startDate
-				// event_start was set above in every case, so this branch is reached only when the
+				// An event always has an effective start, so this branch is reached only when the
 				// start string does not parse.
-				this.eventInfo = Translations.months3[eventEndCalendar.get(Calendar.MONTH)] + " " + eventEndCalendar.get(Calendar.DATE) + ", " + eventEndCalendar.get(Calendar.YEAR) + " - ";
+				this.eventInfo = formatDay(eventEndCalendar) + " - ";
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {
 			// eventStartFormatted is already set, so later calls return this marker without
@@ -537,6 +476,51 @@
 			LogHelper.error(this, "unexpected exception formatting event: " + this, e);
 			eventInfo = "EXCEPTION";
 		}
+	}
+
+	/**
+	 * "Mon D, YYYY", with months3 indexed by the zero-based Calendar.MONTH
+	 */
+	private static String formatDay(Calendar c) {
+		return formatDayNoYear(c) + ", " + c.get(Calendar.YEAR);
+	}
+
+	/**
+	 * "Mon D"
+	 */
+	private static String formatDayNoYear(Calendar c) {
+		return Translations.months3[c.get(Calendar.MONTH)] + " " + c.get(Calendar.DATE);
+	}
+
+	/**
+	 * Range between two known dates, writing a shared month or year only once. A range that
+	 * starts today shows TODAY followed by the full end date.
+	 */
+	private String formatRange(Calendar start, Calendar end, boolean startsToday) {
+		boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+		boolean sameMonth = sameYear && start.get(Calendar.MONTH) == end.get(Calendar.MONTH);
+		boolean sameDay = sameMonth && start.get(Calendar.DATE) == end.get(Calendar.DATE);
+
+		if (sameDay) {
+			return startsToday ? Translations.TODAY : formatDay(start);
+		}
+		if (startsToday) {
+			// For example, a start of today and an end on the 20th gives "TODAY - Mon 20, YYYY".
+			return Translations.TODAY + " - " + formatDay(end);
+		}
+		if (sameMonth) {
+			// Month and year are written once, for example "Mon 5 - 9, YYYY".
+			return formatDayNoYear(start) + " - " + end.get(Calendar.DATE) + ", " + start.get(Calendar.YEAR);
+		}
+		if (sameYear) {
+			// Both months are shown but the shared year only once, for example "Mon 5 - Mon 9, YYYY".
+			return formatDayNoYear(start) + " - " + formatDay(end);
+		}
+
+		// different years: both dates are written in full, each with its own year
+		LogHelper.debug(false, this, "eventStartCalendar", "month=", start.get(Calendar.MONTH), "when=", start.getTime());
+		LogHelper.debug(false, this, "eventEndCalendar", "month=", end.get(Calendar.MONTH), "when=", end.getTime());
+		return formatDay(start) + " - " + formatDay(end);
 	}
 
 	//////////////////////////
@@ -764,7 +748,8 @@
 	 */
 	@Override
 	public void scrubMemory() {
-		// Clearing this makes the next event getter run buildEvent again. ll, the distances and
+		// Clearing this makes the next event getter run buildEvent again, starting from the stored
+		// event_start (never rewritten) against the current today. ll, the distances and
 		// cache_timeout are kept.
 		eventStartFormatted = null;
 
